Reloading the home list is unreliable when reloads overlap. Every reload opens its own progress dialog and its own loading thread. An older result that arrives late can overwrite a newer one. Dialogs pile up, and the dialog is closed from the worker thread. A result that comes back after the screen has been torn down still writes into the list and its views.

Reloads should supersede each other: only the newest result should reach the list, and one loading dialog should stay up until that result arrives. Anything that arrives after the screen is destroyed should be ignored.

Today `loadData` does its work on every call from scratch. It shows a new `ProgressDialog` and then calls `progress.show()` on it a second time. It creates a new anonymous `Handler` bound to the calling thread and starts a new `Thread`. That thread calls `Looper.prepare()`, builds the list, posts one message whose `obj` is the list and whose `what` is the unread count, and then, in `finally`, dismisses the dialog and quits and loops its own looper. Nothing ties one call to another. Nothing checks whether the activity is still alive when the message lands.

`loadData` is called from `onCreate` and again from `onActivityResult` whenever a screen returns `RESULT_OK`. Two calls can therefore be in flight together, for example after a note is saved and a business edit returns right behind it. When that happens there are two dialogs and two threads. Whichever thread finishes last decides what the adapter shows. That is not necessarily the newer load, because the reads run on independent threads with no ordering between them. The stale list can win.

The dialog handling has two more weaknesses. `progress.dismiss()` runs on the worker thread rather than the UI thread. And if the activity finishes while a load is running, the handler still calls `adapter.setList` and `refreshBodyView` on views whose window is gone. Dismissing a dialog whose window has been removed probably fails as well.

The `Looper.prepare()` / `quit()` / `loop()` sequence exists only so that `Looper.myLooper()` is not null in the `finally` block. The thread never needs a looper of its own, so that code is pure ceremony.

I want one handler for the whole activity, created once on the main looper, with a generation counter deciding which result counts. Each `loadData` call increments `loadGeneration` and captures the new value in a final local. The worker tags its message with it in `arg2`, and the unread count moves to `arg1`. `what` becomes the message kind, `msgListLoaded` or `msgListLoadFailed`, following the camel-case constant naming the file already uses for `addActionNewBizId` and friends. On the UI thread, `onLoadFinished` drops any message whose `arg2` is not the current `loadGeneration`, and drops everything once `destroyed` is set.

For the dialog, there is a single `loadingProgress` field. It is only created when none is showing and only dismissed by the newest load's completion message, on the UI thread. The redundant second `show()` goes away.

I considered two other approaches. One was to cancel the older thread. The data manager calls are plain blocking reads with no cancellation hook, so interrupting would not stop them, and dropping the result is simpler and enough. The other was to skip a new load while one is running. That would lose the change that triggered the second reload, because the first thread may already have read the data before the save, so superseding is the right semantics.

Failure handling must stay as it is. Today, if `getBizInfos` or `getNoteList` throws, the dialog is still dismissed in `finally` and the exception still escapes the thread. I keep that shape. A `delivered` flag is set right after the list is posted. If it is still false in `finally`, the worker posts `msgListLoadFailed` with its generation so the UI thread closes the dialog. I deliberately do not catch the exception, so whatever happens to an uncaught exception in that thread today still happens. A failed message from a superseded load is ignored like any stale result. The newer load owns the dialog and will close it.

The order of the data manager calls inside the worker stays the same: first push message, then unread count, then businesses, then notes. The bean building, the `note_sign_fast` fallback title, the newest-first comparator and the rule that the push message stays at index 0 are all untouched. The handler still calls `adapter.setList(list, count)` followed by `refreshBodyView()`, so `MainListAdapter` sees exactly the same arguments as before. Its own call back into `refreshBodyView` is unaffected.

For teardown I add `onDestroy`. It sets `destroyed`, removes any queued `msgListLoaded` and `msgListLoadFailed` messages from `loadHandler`, dismisses a showing dialog, and then calls `super.onDestroy()`. I declare it public, like `onResume` and `onPause` here, which is valid whether the base activity keeps it protected or widens it. A thread still running after destruction will post into the handler, and `onLoadFinished` returns immediately because `destroyed` is true.

Here is a concrete case. A user saves a note, and `onActivityResult` starts load 2 while load 1 from `onCreate` is still reading. Under the present code, if load 1 completes after load 2, the adapter ends up with load 1's list, which may lack the new note. The user also saw two dialogs, and one closed while the other stayed. Under the new code, load 1 was tagged 1 and load 2 was tagged 2. Load 2's message with `arg2` 2 is applied and closes the single dialog. Load 1's message with `arg2` 1 is ignored whenever it arrives, so the list keeps the saved note.

A second case: the user leaves the home screen while the first load is still running, and `finish` and then `onDestroy` run. The pending message is removed, or if it is posted later it hits `destroyed` and returns. The dialog was already dismissed in `onDestroy` on the UI thread, so the worker no longer touches any view or window.

Some comments become false and need to change. The class header should say that a newer load supersedes a running one and that late results are dropped. The `loadData` javadoc currently says each call starts a fresh dialog and that the handler is created there. The `onCreate` remark about "the Handler inside loadData" needs updating, and so does the `onActivityResult` note about reloading. The comment explaining why `prepare` is needed disappears with the looper code. `Looper` is still imported and used for `getMainLooper()`.

`loadGeneration`, `loadingProgress` and `destroyed` are only touched on the UI thread: in `loadData`, `onLoadFinished` and `onDestroy`. They therefore need no synchronisation. The worker only reads its captured `generation` and the final `loadHandler`.

A test should start two loads, let the first complete last, and assert that the adapter holds the second list and that exactly one dialog was shown and then dismissed. It should make the newest load throw and assert that the dialog is still dismissed. It should destroy the activity mid-load and assert that `setList` is never called afterwards.

@@ -4,7 +4,9 @@
  * search, create, customer, track and note screens. onCreate wires every view and then calls
  * loadData, which builds the list on a worker thread and hands it to a Handler that fills
  * MainListAdapter and toggles the empty view. Screens started for a result call loadData again
- * when they return RESULT_OK. A broadcast receiver, registered in onResume and unregistered in
+ * when they return RESULT_OK; a newer load supersedes one still running, so only the newest
+ * result reaches the list, and results arriving after onDestroy are dropped. A broadcast
+ * receiver, registered in onResume and unregistered in
  * onPause, calls refreshPushMessageShow whenever a push message is saved. onCreate and finish set
  * and clear the application's activity-open flag, which decides where a custom notification leads.
  */
@@ -230,7 +232,7 @@
 		// a 120 px dimension give 600.
 		swipeListView.setOffsetRight(display.getWidth() - px); // 滑出多少宽度
 
-		// Runs after the adapter is attached, because the Handler inside loadData writes into
+		// Runs after the adapter is attached, because loadHandler writes the loaded list into
 		// adapter.
 		loadData();
 		this.findViewById(R.id.main_menu_add_more).setOnClickListener(
@@ -316,6 +318,37 @@
 	private SwipeListView swipeListView;
 	private PushMessagerReceiver pmsgReceiver;
 	private View noBizView;
+
+	/**
+	 * Message kinds posted by the loading thread to loadHandler. arg1 carries the unread push
+	 * message count and arg2 the generation of the load the message belongs to.
+	 */
+	private static final int msgListLoaded = 1;
+	private static final int msgListLoadFailed = 2;
+
+	/**
+	 * Generation of the newest load started by loadData; a result tagged with an older generation
+	 * is stale and is dropped. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The single loading dialog shared by overlapping loads; null while no load is running.
+	 */
+	private ProgressDialog loadingProgress;
+	/**
+	 * Set in onDestroy so that results arriving afterwards no longer touch the views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Bound to the main looper, so every load result is applied on the UI thread.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			onLoadFinished(msg);
+		}
+	};
 
 	/**
 	 * Reads the first push message and the unread count on the calling thread and hands both to
@@ -344,30 +377,24 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then gathers the push message, businesses and notes on a new thread
-	 * and posts the combined list to a Handler created here. loadData is called from onCreate and
-	 * onActivityResult, so the Handler is bound to the UI thread and adapter updates happen there.
-	 * Each call starts a fresh thread and dialog.
+	 * Shows the loading dialog unless a load already shows it, then gathers the push message,
+	 * businesses and notes on a new thread and posts the combined list to loadHandler, which runs
+	 * on the UI thread. Each call starts a fresh thread tagged with a new generation, so a load
+	 * still running from an earlier call is superseded and its result dropped; the dialog stays
+	 * up until the newest load finishes.
 	 */
 	private void loadData() {
-		String pgTitle = getString(R.string.loading_data_title);
-		String pgMsg = getString(R.string.main_list_loading_data_detail);
-		final ProgressDialog progress = ProgressDialog.show(this, pgTitle,
-				pgMsg);
-		progress.show();
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// msg.obj is the list built below and msg.what carries the unread push message
-				// count.
-				adapter.setList((ArrayList<Object>) msg.obj, msg.what);
-				refreshBodyView();
-			};
-		};
+		final int generation = ++loadGeneration;
+		if (loadingProgress == null) {
+			String pgTitle = getString(R.string.loading_data_title);
+			String pgMsg = getString(R.string.main_list_loading_data_detail);
+			loadingProgress = ProgressDialog.show(this, pgTitle, pgMsg);
+		}
 		// 开启线程载入biz和note记录
 		new Thread() {
 			public void run() {
-				// Without prepare, Looper.myLooper() in the finally block would return null.
-				Looper.prepare();
+				// Set once the list is posted; otherwise finally reports the failure.
+				boolean delivered = false;
 				try {
 					IDataManager manager = MyccApplication.getDataManager();
 					PushMessage pmsg = manager.getFristPushMessage();
@@ -430,21 +457,51 @@
 							});
 					resultList.addAll(beanList);
 					// biz装载完毕
-					Message msg = Message.obtain();
-					msg.obj = resultList;
-					// The count rides in what so the Handler gets it and the list in one message.
-					msg.what = count;
-					handler.sendMessage(msg);
+					// The count rides in arg1 and the generation in arg2, so the Handler gets
+					// both with the list in one message.
+					loadHandler.sendMessage(loadHandler.obtainMessage(
+							msgListLoaded, count, generation, resultList));
+					delivered = true;
 				} finally {
 					// In finally, so the dialog closes even when a data manager call throws and no
-					// message is sent.
-					progress.dismiss();
-					// Quit first, so loop() returns at once and the thread ends.
-					Looper.myLooper().quit();
-					Looper.loop();
+					// list is sent; the exception itself still propagates as before.
+					if (!delivered) {
+						loadHandler.sendMessage(loadHandler.obtainMessage(
+								msgListLoadFailed, 0, generation));
+					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Applies a result posted by the loading thread. Results of superseded loads are dropped,
+	 * since a newer load is already running and will deliver fresher data; the shared dialog is
+	 * closed only when the newest load finishes, whether or not it delivered a list. Nothing is
+	 * touched once the activity is destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadFinished(Message msg) {
+		if (destroyed || msg.arg2 != loadGeneration) {
+			return;
+		}
+		if (msg.what == msgListLoaded) {
+			adapter.setList((ArrayList<Object>) msg.obj, msg.arg1);
+			refreshBodyView();
+		}
+		dismissLoadingProgress();
+	}
+
+	/**
+	 * Closes the shared loading dialog on the UI thread, if one is open.
+	 */
+	private void dismissLoadingProgress() {
+		if (loadingProgress != null) {
+			if (loadingProgress.isShowing()) {
+				loadingProgress.dismiss();
+			}
+			loadingProgress = null;
+		}
 	}
 
 	/**
@@ -471,7 +528,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any screen started for a result here that returns RESULT_OK reloads the whole list;
-		// other results leave it unchanged.
+		// other results leave it unchanged. A load still running from an earlier return is
+		// superseded by this one, so its result never reaches the list.
 		if (resultCode == RESULT_OK) {
 			loadData();
 		}
@@ -500,6 +558,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Load threads may still be running; their results are dropped from here on and the
+		// shared dialog is closed while its window still exists.
+		destroyed = true;
+		loadHandler.removeMessages(msgListLoaded);
+		loadHandler.removeMessages(msgListLoadFailed);
+		dismissLoadingProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Broadcast action shared with MyccApplication to announce a newly saved push message.
 	 */
